Storing a new account for a phone number that already has one can lose data. If the old account is removed and the new one then cannot be stored, the call reports failure and the number is left with no account at all. If the old account cannot be removed, the new one may be stored beside it. Replacing an account should either take full effect or leave the number exactly as it was, and the call should return false whenever the replacement did not happen. Successful replacements, first-time additions and plain deletions must behave as they do today.

Today addValue works in two unrelated steps. It asks getValue whether the number has an account and, if so, calls deleteValue, which gets its own writable database and deletes there. Only then does addValue get a writable database again and insert the new pair. Nothing ties the two together, so the deletion is already permanent when the insert is tried. The comment above the deletion admits as much: a failure in between leaves the number with no rows.

There is a second gap in the same lines. deleteValue catches its own exceptions and returns false, and addValue ignores that result. If the deletion fails, the insert still goes ahead and the number can end up with both the old and the new account. The getValue check is probably no safer: if a failed read also comes back as null, the deletion is skipped altogether. In either case the caller can be told true although nothing was replaced.

Take the number 555-0100 stored with account A1, and a call to addValue with 555-0100 and B2 where the insert returns -1. Under the present lines getValue gives A1, deleteValue removes the row, rowID is -1 and the call returns false, and a later lookup finds nothing. With the new lines the deletion and the failed insert sit in one transaction that is never marked successful, so the call still returns false but A1 is still there. When the insert works, both versions return true and leave B2 as the only account.

The remedy is to run the deletion and the insert on the same database object inside one transaction. I considered inserting first and deleting the other accounts afterwards, but that still leaves two separate writes, and re-adding an identical pair could collide with the row already present. Putting the old account back after a failed insert is worse, because the restoring write can fail for the same reason as the first. A transaction gives exactly the promise that is wanted, and SQLite does the undoing.

One detail decides whether this really works: insert on SQLiteDatabase reports a rejected row by returning -1 instead of throwing. Calling setTransactionSuccessful straight after it would commit the deletion and bring back the very loss I am fixing. So replaceRows checks the row id first and leaves with false when it is negative, and endTransaction in the finally block then rolls back. The result reaches success only after endTransaction has returned, so an exception during the commit also ends as false through the existing catch, with the same log text as now.

The lookup before the deletion is no longer needed. Deleting rows for a number that has none removes zero rows and does no harm, so a first-time addition still inserts one row and returns true. I cannot simply call deleteValue inside the transaction, since it manages its own database and hides failures. Instead both methods share a small deleteRows that takes the open database and lets exceptions through. deleteValue keeps its own catch and its comparison with zero, so it still returns true when no row matches.

The database class passes already encrypted strings for both arguments and returns the boolean from addValue directly, so the signature and the meaning of true stay put. The one shift it can notice is that a failed deletion now gives false where the insert might previously have gone through. The class comment describes addValue as removing and then inserting, so it should state the new guarantee.

A test should store A1 for a number, make the insert of a replacement fail, and check that addValue returns false and getValue still returns A1. A null account is probably the simplest trigger, provided the table rejects it. Alongside that, I would pin a successful replacement leaving a single row, a first addition, re-adding the identical pair, and deleteValue returning true for an unknown number.

@@ -1,7 +1,8 @@
 /*
  * Stores phone-number-to-account pairs in one SQLite table whose primary key is the pair itself,
- * so a number may map to several accounts. addValue removes any rows for the number and then
- * inserts the new pair, getValue reads back one account, and deleteValue and clear remove rows.
+ * so a number may map to several accounts. addValue replaces any rows for the number with the new
+ * pair in one transaction, so a failed call leaves the old rows in place. getValue reads back one
+ * account, and deleteValue and clear remove rows.
  * The encryptedUpdate path works differently: it converts the data or creates the table, and
  * insertEncryptValues re-inserts rows built from single-entry Hashtables. Each of those values
  * passes through CryptUtil.encString first. Every public accessor opens a database from mHelper
@@ -166,9 +167,9 @@
 		SQLiteDatabase db = null;
 		try{
 			db = mHelper.getWritableDatabase();
-			// delete returns the number of rows removed, which is never negative, so this is true
-			// even when no row matched.
-			success = db.delete(TABLE_NAME , COLUMN_TEL+" = ?", new String[]{tel})>=0;
+			// deleteRows returns the number of rows removed, which is never negative, so this is
+			// true even when no row matched.
+			success = deleteRows(db, tel)>=0;
 		}catch(Exception e){
 			Log.e(DATABASE_NAME, TABLE_NAME+".deleteValue exception", e);
 			return false;
@@ -204,28 +205,45 @@
 	}
 	
 	public boolean addValue(String tel, String account){
-		// This runs as a separate step before the insert, so a failure between the delete and the
-		// insert leaves the number with no rows.
-		if (getValue(tel)!=null) {
-			deleteValue(tel);
-		}
-		
 		boolean success = false;
 		SQLiteDatabase db = null;
 		try{
 			db = mHelper.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put(COLUMN_TEL, tel);
-			values.put(COLUMN_ACCOUNT, account);
+			success = replaceRows(db, tel, account);
+		}catch(Exception e){
+			Log.e(DATABASE_NAME, TABLE_NAME+".setValue exception", e);
+		}finally{
+			if(db != null)
+				db.close();
+		}
+		return success;
+	}
+
+	/**
+	 * Replaces all rows of the number with the given pair, or leaves the table unchanged.
+	 * Returns false when the new row is rejected; other failures are thrown.
+	 */
+	private boolean replaceRows(SQLiteDatabase db, String tel, String account){
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_TEL, tel);
+		values.put(COLUMN_ACCOUNT, account);
+		db.beginTransaction();
+		try{
+			deleteRows(db, tel);
+			// insert returns -1 for a rejected row instead of throwing, so the row id has to be
+			// checked before the delete may be committed.
 			long rowID = db.insert(TABLE_NAME, null, values);
-			success = rowID>=0;
-		}catch(Exception e){
-			Log.e(DATABASE_NAME, TABLE_NAME+".setValue exception", e);
-		}finally{
-			if(db != null)
-				db.close();
-		}
-		return success;
+			if(rowID<0)
+				return false;
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+		return true;
+	}
+
+	private int deleteRows(SQLiteDatabase db, String tel){
+		return db.delete(TABLE_NAME , COLUMN_TEL+" = ?", new String[]{tel});
 	}
 
 	@Override
